When node insertion, removal or child diffing fails in NodeTreeApplier, the error says little. A chain shorter than the old list, or a node without a parent, ends in a bare NullPointerException. A wrong binding or descriptor gives a cast error that does not say what was expected where. Some failures also come after the chain has already been changed. Each of these cases should raise an IllegalStateException, or an IllegalArgumentException for a bad descriptor, that states what is wrong. A rejected single insertion or removal should leave the chain untouched. Valid calls must behave as before.

The methods that change the chain rest on a few preconditions. phoneNumber must hold an EntityBinding, an inserted or updated descriptor must be a NodeBinder, a removed node must have a parent, and the chain must have a node for each old list element that the walk reaches. Today these are enforced only by plain casts and by !!, so a violation surfaces as a ClassCastException or a NullPointerException that mentions none of the preconditions.

removeNode is the worst case, because it fails late. It reads child and parent, links the child to the parent, clears the node's own links, calls applyNodeChange with phase 2 and detaches the node. Only then does it evaluate parent!!. Take a node with child B and no parent. Under the present lines B's parent becomes null, the node's child becomes null, the node is detached if it was attached, and then a NullPointerException arrives. The caller gets an exception and also a chain that has lost a link.

The same method has a second late failure. The cast of phoneNumber sits inside applyNodeChange, which removeNode reaches after the links are rewritten. With a null or wrongly typed phoneNumber the node is already out of the chain, but onDetach has not run. I therefore want both checks at the top of removeNode, with the binding first, because that is also the failure that wins today when both are wrong. For the node with child B, the new lines throw an IllegalStateException that names the node's class and says that it has no parent, and B still points at the node.

Once the parent is known to be non-null, the parent != null test around the relinking is always true, so those two statements can stand on their own and the method can return parent without !!. The order of relinking, applyNodeChange and detaching stays the same for a valid node.

insertNode is milder. It casts the descriptor, calls create, and only then casts phoneNumber, so a wrong binding wastes a freshly created node but does not touch the chain. I resolve the binder and the binding before create runs. The descriptor is still checked first, so when both are wrong the complaint is still about the descriptor.

In applyChildDiff, the removal loop and the matched-node loop both take the cursor's child and apply !! to it. Suppose oldChildren has 3 elements, offset is 1, and only one node follows the cursor. The walk handles oldIndex 0, then finds no child at oldIndex 1. Today that is a NullPointerException without any position. With the new lines the message is "No node in the chain for oldChildren[2] (size 3)", because the position is offset plus oldIndex. That tells the maintainer that the list and the chain disagree, and where.

One option is to count the nodes after the cursor before the walk starts, which would make this failure atomic too. I decide against it, because it adds a full traversal to every valid call just to improve a case that is a programming error. So a short chain still stops the walk partway, and removals or insertions done before that point remain. Another option is to check every element of newChildren up front, but that would reject input that works now: a matched descriptor that equals its old counterpart is never cast to NodeBinder, since the cast happens only when areEqual is false. The check therefore stays where the cast is.

The message for a wrong binding needs some care. phoneNumber also has a JSON use, so its value can be a real phone number, and an exception text may end up in a log. The message gives only the class name of what the field holds, or null if it is empty. The descriptor message also uses the class name, which is enough to identify the offending type. It does not give a list position, because insertNode receives a single descriptor and I do not want to change its signature for that.

The visible difference for callers is the exception type. NullPointerException and ClassCastException become IllegalStateException for chain and binding problems, and IllegalArgumentException for a descriptor of the wrong type. PoseLayoutNode takes a NodeTreeApplier from its owner, and it probably does not catch either of the old types, but that should be checked. No public signature changes. The comments on phoneNumber and removeNode also have to follow, since one speaks of casts and the other says that !! throws.

Tests should pin down the state after a failure as well as the exception. For removeNode without a parent, and for removeNode with a null phoneNumber, the node's links and its attached state should be unchanged. For insertNode with a null phoneNumber, create should not be called. For the short chain, the message should contain the position and the list size. A test that removes, inserts and updates nodes in one valid call should confirm that the resulting chain follows the new list.

@@ -56,8 +56,8 @@
     var withOperation: Boolean = false
     var sessionInfo: Any? = null
     /**
-     * Apart from its JSON use, applyNodeChange and insertNode cast this to EntityBinding, so it
-     * must hold one before any node is inserted, removed or updated.
+     * Apart from its JSON use, applyNodeChange, insertNode and removeNode need an EntityBinding
+     * here, so it must hold one before any node is inserted, removed or updated.
      */
     var phoneNumber: Any? = null
     var code: Any? = null
@@ -86,7 +86,7 @@
      * types triggers each matching request.
      */
     fun applyNodeChange(node: LayoutNode3, phase: Int) {
-        val binding = (phoneNumber as EntityBinding)
+        val binding = requireBinding()
         if (node.isAttached() && (phase != 1 || node.getShouldAutoInvalidate())) {
             if (node is InvalidatingNode) {
                 if (phase == 1) {
@@ -111,11 +111,14 @@
     /**
      * Splices the new node directly after previous, so previous's old child becomes its child, and
      * attaches it only if it is not attached yet. Returning the inserted node lets applyChildDiff
-     * pass it as the next previous, which keeps consecutive insertions in list order.
+     * pass it as the next previous, which keeps consecutive insertions in list order. The
+     * descriptor and the binding are checked before create runs.
      */
     fun insertNode(descriptor: NodeDescriptor, previous: LayoutNode3): LayoutNode3 {
-        val inserted = (descriptor as NodeBinder).create()
-        inserted.`setLayoutNode$compose`(this.phoneNumber as EntityBinding)
+        val binder = requireBinder(descriptor)
+        val binding = requireBinding()
+        val inserted = binder.create()
+        inserted.`setLayoutNode$compose`(binding)
         val child = previous.`getChild$compose`()
         if (child != null) {
             child.`setParent$compose`(inserted)
@@ -136,27 +139,57 @@
     /**
      * Joins node's parent and child directly and clears node's own links. Phase 2 runs before
      * onDetach, while isAttached is still true, because applyNodeChange ignores detached nodes.
-     * The parent is returned so the caller's cursor stays just before the gap. The !! throws if
-     * node has no parent.
+     * The parent is returned so the caller's cursor stays just before the gap. The binding and the
+     * parent are checked before any link changes, so either failure leaves the chain as it was.
      */
     fun removeNode(node: LayoutNode3): LayoutNode3{
+        requireBinding()
         val child = node.`getChild$compose`()
         val parent = node.`getParent$compose`()
+        if (parent == null) {
+            throw IllegalStateException("Cannot remove ${node.javaClass.name}: it has no parent in the chain")
+        }
 
         if (child != null) {
             child.`setParent$compose`(parent)
             node.`setChild$compose`(null)
         }
-        if (parent != null) {
-            parent.`setChild$compose`(child)
-            node.`setParent$compose`(null)
-        }
+        parent.`setChild$compose`(child)
+        node.`setParent$compose`(null)
         applyNodeChange(node, 2)
         if (node.isAttached()) {
             node.onDetach()
             node.`markAsDetached$compose`()
         }
-        return parent!!
+        return parent
+    }
+
+    /**
+     * The message gives only the type held, because in the JSON use the value is a phone number.
+     */
+    private fun requireBinding(): EntityBinding {
+        val held = this.phoneNumber
+        return held as? EntityBinding
+            ?: throw IllegalStateException("phoneNumber must hold an EntityBinding to change nodes, but holds ${held?.javaClass?.name}")
+    }
+
+    private fun requireBinder(descriptor: Any?): NodeBinder {
+        return descriptor as? NodeBinder
+            ?: throw IllegalArgumentException("Node descriptor must be a NodeBinder, but is ${descriptor?.javaClass?.name}")
+    }
+
+    /**
+     * Returns the node after the cursor. The chain must have one for every element of oldChildren
+     * from offset onward, so a missing node means that the list and the chain disagree.
+     */
+    private fun requireNextNode(diffState: ChildDiffState, oldIndex: Int): LayoutNode3 {
+        val next = (diffState.node as LayoutNode3).`getChild$compose`()
+        if (next == null) {
+            val position = diffState.offset + oldIndex
+            val size = (diffState.oldChildren as List<*>).size
+            throw IllegalStateException("No node in the chain for oldChildren[$position] (size $size)")
+        }
+        return next
     }
 
     /**
@@ -373,8 +406,7 @@
             while (oldIndex < removeUntil) {
                 // Removing the cursor's child returns the cursor, so the next removal takes the
                 // following old node.
-                val s = (diffState.node as LayoutNode3).`getChild$compose`()
-                diffState.node = applier.removeNode(s!!)
+                diffState.node = applier.removeNode(requireNextNode(diffState, oldIndex))
                 oldIndex++
             }
             while (newIndex < insertUntil) {
@@ -386,13 +418,12 @@
             // differ (areEqual is a null-safe equals) is the new descriptor applied with update
             // and phase 1 reported.
             while (length-- > 0) {
-                val s2 = (diffState.node as LayoutNode3).`getChild$compose`()
-                diffState.node = s2!!
+                diffState.node = requireNextNode(diffState, oldIndex)
                 val t = (diffState.oldChildren as List<*>)[diffState.offset + oldIndex] as NodeDescriptor?
                 val t2 = (diffState.newChildren as List<*>)[diffState.offset + newIndex] as NodeDescriptor?
                 if (!Intrinsics.areEqual(t, t2)) {
                     val c2 = (diffState.node as LayoutNode3)
-                    (t2 as NodeBinder).update(c2)
+                    requireBinder(t2).update(c2)
                     applier.applyNodeChange(c2, 1)
                 }
                 oldIndex++
